The core module is all or nothing. Whoever embeds the player with its own VR handling or its own ad playback still gets our VR and advertising components registered, under the same types the replacement needs, so the two sets of definitions compete. It should be possible to ask for the core module with the VR part, the advertising part or both left out, so that a host can register its own there. The complete module must remain what callers get by default, and the documentation should say what a host takes on when it leaves a part out.

createModule takes no arguments and registers everything in a single module block. The orientation sensor, the VrService bound to DefaultVrService, the VR API factory and the AdService bound to AdPlaybackControllerFactory sit in the same flat run as the buffer API, the low latency API and the player factory. A host that brings its own VrService has no way to say so. It gets ours, and then has to put a second definition of the same type next to it.

What happens with two definitions of one type depends on the Koin version and on its override settings: either the second has to be marked as an override, or the last one loaded wins. In both cases the result hangs on load order and flags instead of on a stated choice. Even when the override works, the rest of our VR wiring stays registered although the host may not want it. The need is therefore to leave a coherent part out, not to swap one type.

The file already shows one way to do this: build the full module, then call rootScope.remove on a definition. I don't want to extend that pattern here. It reaches into the module's internals, it works on one definition at a time, and the caller would have to know every type that belongs to VR. Forgetting OrientationSensorFactory, for instance, would go unnoticed. Not registering the definitions in the first place is simpler and leaves nothing to clean up.

So I name the parts. A small public enum, CoreModuleGroup, has VR and ADVERTISING, and createModuleWithoutGroups takes a set of them. createModule becomes a call to it with an empty set, which keeps its name, its empty parameter list and its return type, so Kotlin and Java callers go on as before. I prefer an enum set to two boolean parameters because a call with two bare booleans is hard to read, and because a further group later would not change the signature.

The definitions of each group move into a private extension function on Module, registerVrGroup and registerAdvertisingGroup. Inside such a function single still resolves against the Module receiver, and in its lambda this is still the Koin scope and it the injection parameters, so the entries can move without being rewritten. The VrService entry still gets its one constructor argument from get(), and AdPlaybackControllerFactory is still found by asking for AdService. The alternative is to wrap the entries in conditions where they stand, but VrApiFactory is separated from the other two VR entries by the buffer and low latency ones, so the VR check would appear twice and the group would be harder to see.

Moving them has one side effect: the VR and advertising entries are now registered after PlayerFactory instead of before it. The entries are lazy singles, none of them asks to be created at start, and those in this stretch have distinct types, so the order of registration decides nothing about which definition is found or when it is built. Someone who walks the raw definitions could see another sequence, but that is no order I would expect anyone to rely on.

Take the stretch from OrientationSensorFactory to PlayerFactory as an example. Today createModule registers seven entries there, and that is the only possible outcome. Afterwards createModule passes emptySet(), both conditions hold, and the same seven are registered. With setOf(CoreModuleGroup.VR) the first condition fails, so OrientationSensorFactory, VrService and VrApiFactory are missing while BufferApiFactory, LowLatencyApiFactory, PlayerFactory and AdService remain, which makes four. With both groups in the set only the first three of those four are left.

The risk lies in what the remaining components ask for. PlayerFactory or others probably resolve VrService or AdService at some point, and Koin would then fail on resolution if nobody registered a replacement. I can't decide that inside this module, because the replacement normally lives in the host's own module, which may be loaded afterwards. A check at build time would reject exactly the use this is for. The documentation of createModuleWithoutGroups therefore says that the caller has to register any type from a left out group that a remaining definition resolves. Which types those are in practice still has to be checked against the definition classes.

A group goes as a whole. A host that wants to replace only the VrService and keep our sensor has to register the sensor again itself. I accept that, since finer choices would bring back the problem of callers having to know every single type. createModuleWithoutImpressionSink needs no change, because it builds on createModule, which still yields the complete set.

Tests should pin down the definitions, not the wiring behind them. An empty set and createModule should give the same set of types. Leaving out VR should drop exactly the three VR types and keep AdService, and leaving out ADVERTISING should drop AdService alone and keep the VR ones. One more test should load a module without the VR group next to a small module that registers a fake VrService, and check that resolving VrService returns the fake without any override flag. That last case is the whole point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's Koin dependency module, registering each component as a singleton built from
- * the resolving scope and the caller's injection parameters. It also offers a variant that removes
+ * the resolving scope and the caller's injection parameters. The VR and advertising components form
+ * groups that a caller can leave out to register its own. It also offers a variant that removes
  * the impression sink definition from a freshly built copy, and that variant throws when no such
  * definition is present.
  */
@@ -16,11 +17,35 @@
 import org.koin.dsl.module
 
 /**
+ * Parts of the core module that a caller can leave out in order to register its own instead.
+ *
+ * @see createModuleWithoutGroups
+ */
+enum class CoreModuleGroup {
+    /** The orientation sensor, the [VrService] and the VR API. */
+    VR,
+
+    /** The [AdService]. */
+    ADVERTISING
+}
+
+/**
  * Creates and returns the core module required to run the player.
  *
  * @return the core module.
  */
-fun createModule(): Module {
+fun createModule(): Module = createModuleWithoutGroups(emptySet())
+
+/**
+ * Creates and returns the core module without the definitions of the given groups.
+ *
+ * All other definitions are registered as in [createModule]. Where one of them resolves a type from
+ * a group that is left out, the caller has to register that type itself, or resolving it fails.
+ *
+ * @param groups the groups to leave out; an empty set gives the complete core module.
+ * @return the core module without the definitions of [groups].
+ */
+fun createModuleWithoutGroups(groups: Set<CoreModuleGroup>): Module {
     // Each single entry is created on first resolution and then shared; its lambda gets the Koin
     // scope as this and the injection parameters as it, which the definition classes take to
     // resolve their own dependencies.
@@ -52,17 +77,14 @@
         single { PlaybackLoaderFactory(this, it) }
         single { TrackSelectionFactory(this, it) }
         single { AbrTrackSelectorFactory(this, it) }
-        single { OrientationSensorFactory(this, it) }
-        // Registered under the VrService type, so resolving VrService yields DefaultVrService,
-        // whose one constructor argument comes from get().
-        single<VrService> { DefaultVrService(get()) }
         single { BufferApiFactory(this, it) }
         single { LowLatencyApiFactory(this, it) }
-        single { VrApiFactory(this, it) }
-        // Bound to the AdService type, so this factory is found by asking for AdService rather
-        // than for its own class.
-        single<AdService> { AdPlaybackControllerFactory(this, it) }
         single { PlayerFactory(this, it) }
+
+        // A group that is left out is never registered, so the caller's own definitions of its
+        // types do not have to override anything.
+        if (CoreModuleGroup.VR !in groups) registerVrGroup()
+        if (CoreModuleGroup.ADVERTISING !in groups) registerAdvertisingGroup()
     }
 }
 
@@ -87,3 +109,19 @@
 
     return coreModule
 }
+
+/** Registers the definitions of [CoreModuleGroup.VR]. */
+private fun Module.registerVrGroup() {
+    single { OrientationSensorFactory(this, it) }
+    // Registered under the VrService type, so resolving VrService yields DefaultVrService, whose
+    // one constructor argument comes from get().
+    single<VrService> { DefaultVrService(get()) }
+    single { VrApiFactory(this, it) }
+}
+
+/** Registers the definitions of [CoreModuleGroup.ADVERTISING]. */
+private fun Module.registerAdvertisingGroup() {
+    // Bound to the AdService type, so this factory is found by asking for AdService rather than
+    // for its own class.
+    single<AdService> { AdPlaybackControllerFactory(this, it) }
+}
